When one of the OTA update tests fails while the handshake, the firmware check or the update itself is running, the failure says almost nothing. A timeout names only what was awaited, and an update that ends in the error step fails on a bare completion check with no message. Such a failure should also say where the update stood: the current step, the progress, the view model's error, what the earbuds had received and, for a run, the steps passed through. Otherwise it can only be understood by running it again. What the tests check and how long they wait must not change.

The helper all of these waits go through, waitFor, polls a condition while idling the main looper, and its only diagnostic is the text built from its first argument. When the deadline passes, the assertion fails with "timed out waiting for" and that name. The handshake wait in openOtaScreen combines two conditions, the connection's step being READY and the screen state being connected, so a timeout there does not even say which of the two was missing.

The update runs have a second, quieter gap. Both the manual and the network test wait until the state is completed or the step is ERROR, and then call assertTrue on isCompleted without a message. An update that goes wrong therefore ends the wait promptly and normally, and the test dies on the next line with an assertion error that carries no text. The view model holds an error value at that moment and the peer knows how many frames arrived, but none of it reaches whoever reads the failure.

Take a manual update whose step turns to ERROR halfway. Under the present lines the condition becomes true, waitFor returns, and assertTrue(state(model).isCompleted) throws with a null message. Under the new lines the same run fails with "the update ended without completing", followed in brackets by the step ERROR, the progress at that point, the connected and completed flags, the error value, the peer's frame count, whether it holds an image, and the steps passed through. That is usually enough to tell a failure early in the transfer from one near its end.

The second example is a handshake that never becomes ready. Today the message is exactly "timed out waiting for the OTA handshake". With the change the same sentence is followed by the standing of the update, beginning with the step. If the step reads READY while connected reads false, the connection has done its part and the screen state has not followed; any other step points at the exchange itself. The two cases call for looking in different places, so the distinction is worth having in the message.

I give waitFor an optional function that describes the situation, rather than a ready-made string. A string argument would be computed at the call, before the wait begins, and would describe the wrong moment. For the same reason I replace the assertTrue inside the loop with an explicit deadline check and fail: assertTrue takes its message eagerly, so the description would be built on every 10 ms turn, reading the peer each time for nothing. The comparison is simply inverted, from requiring the clock to be below the end to failing when it is at or above it, so the deadline is the same.

The new parameter sits between the seconds and the condition and defaults to null. Calls that pass only a name, or a name and a number of seconds, followed by the trailing lambda keep compiling and keep their message word for word, because nothing is appended when no description is given. I prefer this to handing waitFor the view model directly: the helper is also suited to waits that happen before a view model exists, and it should not have to know about OTA state at all.

The description itself belongs in one function, so that the handshake, the firmware check and the runs all report alike. It uses values the tests already read: step, progress, isConnected, isCompleted, error, isCheckingFirmware and latestFirmwareVersion from the app's side, framesReceived and image from the peer. The two firmware fields are there for the network test, whose wait needs a version above 0 and a check that is no longer in progress; a timeout then shows which half did not hold. For the image I report only its size or that there is none, since printing tens of thousands of bytes would bury everything else.

A final step of ERROR does not say what came before it, so a run also collects the distinct steps it sees, starting with the one present before startUpdate. This comes from polling, so a step that lasts less than one turn of the loop can be absent. I state that in the comment and assert nothing about the sequence. Subscribing to the state would be more exact, but it brings a collector and its lifetime into the test for what is only a diagnostic.

There is an ordering detail in that polling. The connection's state may probably change from another thread while the test reads it. If I recorded the step first and evaluated the end condition afterwards, the wait could end on an ERROR that the trail does not contain. So the condition is evaluated first and the step is read after it; the trail then holds the step that ended the run, or a later one.

The corrupted segment test shares the run but not the end condition. It waits for ERROR together with a non-null error, because the two are evidently not set at the same instant, and I keep that condition as it stands. The shared part therefore takes the name and the condition from its caller, and only the two successful runs go through a thin layer that waits for either ending and then asserts completion. If the corrupted transfer wrongly completed, its timeout would now show completed as true instead of merely saying that the failure never came.

No check may get weaker here. The isCompleted assertion leaves the two test bodies but is made in the shared helper immediately after the wait, in the same place in the sequence, now with a message. The 60 seconds for a run and the default of 20 for the handshake and the firmware check stay, and the manual test still goes on to check the error, the progress and the image bytes. The firmware check is still followed by the assertions on network mode and on the download address.

I do not add a test that provokes a timeout just to read its message. The existing cases exercise the new path on every successful run, and pinning the wording of a diagnostic would make it harder to improve later. What still has to be checked when running the class is that asking the peer for its frame count and image is harmless before any transfer has started, since a failed handshake now does that; both are plain reads, so it probably is.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,7 +102,9 @@
             .build().create(FirmwareApiService::class.java)
         val model = OtaViewModel(nowDevice, FirmwareRepository(api), StreamingDownloadService(), app)
         viewModel = model
-        waitFor("the OTA handshake") { model.connection?.state?.value?.currentStep == OtaStep.READY && state(model).isConnected }
+        waitFor("the OTA handshake", standing = { standing(model) }) {
+            step(model) == OtaStep.READY && state(model).isConnected
+        }
         return model
     }
 
@@ -117,14 +120,60 @@
 
     private fun state(model: OtaViewModel) = model.uiState.value
 
+    private fun step(model: OtaViewModel) = model.connection?.state?.value?.currentStep
+
+    /** Where the update stands, in the app and at the earbuds, for a failure's message. */
+    private fun standing(model: OtaViewModel): String {
+        val ui = state(model)
+        val held = peer.image()?.let { "${it.size} bytes" } ?: "none"
+        return listOf(
+            "step ${step(model)}",
+            "progress ${ui.progress}",
+            "connected ${ui.isConnected}",
+            "completed ${ui.isCompleted}",
+            "error ${ui.error}",
+            "checking firmware ${ui.isCheckingFirmware}",
+            "latest firmware ${ui.latestFirmwareVersion}",
+            "frames received ${peer.framesReceived()}",
+            "image held $held"
+        ).joinToString()
+    }
+
+    /**
+     * Starts the update and waits until it has ended as the condition says. Returns where it then
+     * stands, with the steps seen on the way (a step shorter than the wait's poll can be missing).
+     */
+    private fun runUpdate(model: OtaViewModel, what: String, ended: () -> Boolean): String {
+        val steps = mutableListOf(step(model))
+        val report = { "${standing(model)}, steps ${steps.joinToString(" > ")}" }
+        model.startUpdate()
+        waitFor(what, 60, report) {
+            // The step is read after the condition, so that the one that ended the run is among them.
+            val done = ended()
+            val now = step(model)
+            if (now != steps.last()) steps.add(now)
+            done
+        }
+        return report()
+    }
+
+    /** Runs the update to its end, which must be its completion. */
+    private fun completeUpdate(model: OtaViewModel) {
+        val report = runUpdate(model, "the update to end") { state(model).isCompleted || step(model) == OtaStep.ERROR }
+        assertTrue("the update ended without completing ($report)", state(model).isCompleted)
+    }
+
     /**
      * Runs the main looper (the view model's scope) until the condition holds, its clock kept with
-     * the real one (the view model's delays and timeouts run on it).
+     * the real one (the view model's delays and timeouts run on it). A timeout's message ends with
+     * what standing, if given, answers at that moment.
      */
-    private fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
+    private fun waitFor(what: String, seconds: Int = 20, standing: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what" + (standing?.let { " (${it()})" } ?: ""))
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -140,10 +189,7 @@
         pick(model, image)
         assertTrue(state(model).canUpdate)
 
-        model.startUpdate()
-        waitFor("the update to end", 60) { state(model).isCompleted || model.connection?.state?.value?.currentStep == OtaStep.ERROR }
-
-        assertTrue(state(model).isCompleted)
+        completeUpdate(model)
         assertNull(state(model).error)
         assertEquals(1f, state(model).progress)
         assertArrayEquals(image, peer.image())
@@ -162,14 +208,13 @@
         val model = openOtaScreen()
         // The mode button's network side (ButtonActions action 1) checks the server.
         ButtonActions(model, 1).invoke()
-        waitFor("the firmware check") { state(model).latestFirmwareVersion > 0 && !state(model).isCheckingFirmware }
+        waitFor("the firmware check", standing = { standing(model) }) {
+            state(model).latestFirmwareVersion > 0 && !state(model).isCheckingFirmware
+        }
         assertTrue(state(model).isNetworkMode)
         assertTrue(state(model).firmwareDownloadUrl.isNotEmpty())
 
-        model.startUpdate()
-        waitFor("the update to end", 60) { state(model).isCompleted || model.connection?.state?.value?.currentStep == OtaStep.ERROR }
-
-        assertTrue(state(model).isCompleted)
+        completeUpdate(model)
         val served = File("stubs/server/data/firmware/100001", "firmware_${state(model).latestFirmwareVersion}.bin")
         assertArrayEquals(served.readBytes(), peer.image())
     }
@@ -210,10 +255,7 @@
         pick(model, image(7, 40_000))
         peer.corruptNextData()
 
-        model.startUpdate()
-        waitFor("the update to fail", 60) {
-            model.connection?.state?.value?.currentStep == OtaStep.ERROR && state(model).error != null
-        }
+        runUpdate(model, "the update to fail") { step(model) == OtaStep.ERROR && state(model).error != null }
 
         // The failed check ends the transfer: the second segment, the image check and the
         // overwrite request never go out.
